The login field, notifications toggle and login checkbox images each depend on their states being registered in the right order, because the first matching state wins. Today only comments protect that order. If someone registers a general state before a more specific one, or puts the default too early, nothing complains: the control simply never shows one of its images. Please make such a mistake fail immediately and clearly when the drawable is built, and keep the ordering rule in one place instead of repeating it for each control. All three controls must look exactly as they do now.

Three methods here each create a StateListDrawable by hand, call addState once per image and finish with an empty state set that acts as the default. The platform class walks the sets in insertion order and stops at the first one that matches the view's current state, so the order of those calls is part of the behaviour. The orders in place are correct. What bothers me is that nothing but comments keeps them correct.

The toggle button shows the risk best. It has four images, for checked and pressed, checked, pressed, and the default. A view that is both checked and pressed satisfies the combined set, but it also satisfies the checked set and the pressed set. If the checked entry moves above the combined one, addState accepts it, the code compiles, and drawableCheckedPressed becomes dead weight. The only symptom is a button that gives no pressed feedback while it is on, which is easy to miss.

The default has the same trap in a stronger form, since an empty set matches everything and anything registered after it is unreachable. The login field carries a comment saying exactly that, the toggle has a separate comment about its combined set, and the checkbox relies on the same rule without stating it next to its entries. That is one rule with three hand-written applications, so I want a single piece of code that knows it.

I settle on a small private nested builder. Its when method takes a drawable and the states it needs, and otherwise takes the default and returns the finished drawable. Because otherwise returns a Drawable rather than the builder, a chain cannot carry on past the default, so that half of the rule is held by the shape of the calls. The other half needs a check: before registering a set, when compares it with every set registered earlier and throws an IllegalArgumentException if one of those already matches it.

For the comparison I use the platform's own StateSet.stateSetMatches, passing the earlier set as the specification and the new set as the state. That asks whether a view in precisely the new state would already be caught, which is the question that matters. Sorting the sets by length automatically is the obvious alternative, but it would quietly reorder what the caller wrote, and two sets of equal length would still need a tie-break. A loud failure leaves the order readable at the call site and changes nothing that is right today.

Take a button whose state is checked and pressed. Under the present lines the first entry matches and drawableCheckedPressed is shown; under the new lines the same sets go in with the same order, so the result is the same. Now suppose checked is registered first and the combined set second. The present style accepts this and shows drawableChecked for that button. With the builder, the second when call finds that the checked set matches the combined one and throws, with the offending attribute values in the message.

The existing orders have to pass the check, so I go through them. For the toggle, the combined set does not match checked alone, because pressed is absent, and it does not match pressed alone either. Checked does not match pressed. For the login field and the checkbox there is one specific set before the default. The default goes through when with no states, and a set that requires a state does not match an empty one, so it is accepted. If somebody passes no states to when by accident, the next registration, including the default, is rejected.

One limit deserves mention. stateSetMatches treats a negated attribute as satisfied when the attribute is merely missing, so an earlier set made only of a negated state could reject a later set that is still partly reachable. None of the three controls uses negated states, and erring towards refusal seems acceptable for a private helper. The public methods keep their names, parameters and Drawable return type, so the login screen, which sets these as backgrounds and as a checkbox button, and the notifications screen, which sets the toggle's button drawable, need no change.

A test should pin down both sides. For each control it should set the relevant states on the returned drawable and confirm which image is current: focused and unfocused for the login field, all four combinations for the toggle, checked and unchecked for the checkbox. Since the builder is private, the refusal is harder to reach from outside, but simply building all three drawables already proves that their orders are accepted. Any later reordering that hides an image then breaks that same test, instead of surviving until someone notices the wrong picture.

@@ -2,7 +2,8 @@
  * Builds colour-filtered StateListDrawables for the login edit text, the notifications toggle
  * button and the login checkbox, with colours read from resources, plus a single drawable tinted
  * with the FeatureFlags colour. A StateListDrawable shows the first added state set that matches
- * the view, so each builder adds its more specific sets first and an empty catch-all set last.
+ * the view, so each builder adds its more specific sets first and an empty catch-all set last;
+ * StateListBuilder rejects a set that an earlier one would hide.
  */
 package com.ralvavan.dp.template.kiosk.support;
 
@@ -10,10 +11,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.ralvavan.utils.ColorUtils;
 
 import net.grupovox.cbo.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StateDrawables {
     public static Drawable loginEditTextDrawable(Context context){
@@ -25,12 +31,9 @@
         // default colour.
         Drawable drawableOffStroke = ColorUtils.forceColorFilter(context, colorNormal, R.drawable.afdptek_login_textedit);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, drawableOnStroke);
-        // The empty set matches every state, so it must stay last or the focused entry would never
-        // be reached.
-        stateListDrawable.addState(new int[] {}, drawableOffStroke);
-        return stateListDrawable;
+        return new StateListBuilder()
+                .when(drawableOnStroke, android.R.attr.state_focused)
+                .otherwise(drawableOffStroke);
     }
 
     public static Drawable toggleButtonDrawable(Context context){
@@ -44,15 +47,13 @@
         Drawable drawableCheckedPressed = ColorUtils.forceColorFilter(context, colorId, R.drawable.afdptek_toggle_button_on_pressed);
         Drawable drawableUncheckedPressed = ColorUtils.forceColorFilter(context, colorId, R.drawable.afdptek_toggle_button_off_pressed);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Checked-and-pressed comes first; placed after the checked-only entry, a pressed checked
-        // button would match that entry and never show the pressed image.
-        stateListDrawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed}, drawableCheckedPressed);
-        stateListDrawable.addState(new int[] {android.R.attr.state_checked}, drawableChecked);
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, drawableUncheckedPressed);
-        stateListDrawable.addState(new int[] {}, drawableUnchecked);
-
-        return stateListDrawable;
+        // Checked-and-pressed comes first; the checked-only entry also matches a pressed checked
+        // button and would hide it.
+        return new StateListBuilder()
+                .when(drawableCheckedPressed, android.R.attr.state_checked, android.R.attr.state_pressed)
+                .when(drawableChecked, android.R.attr.state_checked)
+                .when(drawableUncheckedPressed, android.R.attr.state_pressed)
+                .otherwise(drawableUnchecked);
     }
 
     public static Drawable checkboxDrawable(Context context){
@@ -63,11 +64,9 @@
         // shared with other drawables loaded from the same resource.
         Drawable drawableUnchecked = context.getResources().getDrawable(R.drawable.afdptek_login_checkbox_unchecked).mutate();
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_checked}, drawableChecked);
-        stateListDrawable.addState(new int[] {}, drawableUnchecked);
-
-        return stateListDrawable;
+        return new StateListBuilder()
+                .when(drawableChecked, android.R.attr.state_checked)
+                .otherwise(drawableUnchecked);
     }
 
     public static Drawable tintedDrawable(Context context, int drawableResId) {
@@ -77,4 +76,27 @@
         drawable.setColorFilter(FeatureFlags.getTintColor(context), PorterDuff.Mode.MULTIPLY);
         return drawable;
     }
+
+    // Registers state sets in the order they are tried and closes the list with the default image.
+    private static class StateListBuilder {
+        private final StateListDrawable stateListDrawable = new StateListDrawable();
+        private final List<int[]> stateSets = new ArrayList<int[]>();
+
+        StateListBuilder when(Drawable drawable, int... stateSet) {
+            for (int[] earlier : stateSets) {
+                // The first match wins, so an earlier set that matches this one would hide it.
+                if (StateSet.stateSetMatches(earlier, stateSet)) {
+                    throw new IllegalArgumentException("State set hidden by an earlier one: " + Arrays.toString(stateSet));
+                }
+            }
+            stateSets.add(stateSet);
+            stateListDrawable.addState(stateSet, drawable);
+            return this;
+        }
+
+        // The empty set matches every state, so nothing can be added after it.
+        Drawable otherwise(Drawable drawable) {
+            return when(drawable).stateListDrawable;
+        }
+    }
 }
